The three calls to the remote new-case register each write out the host, the remote class name, the status check and the failure exception for themselves, and the mode codes "6", "7" and "8" sit as bare literals among the request fields. If the register moves or its failure handling changes, three copies have to be kept in step by hand. Rework this so that the remote target and the treatment of a failed status are stated once and the modes are readable by name. Callers must notice nothing: same methods, same requests, same results, same exceptions.

Each of the three public methods does the same job in two halves. It fills a Vector with a mode code and that mode's fields, then it calls PublicRte.getResult with a host string, a remote class name and the Vector, checks the status, and throws an Exception built from the value if the status is not zero. Only the first half differs in substance. The second half is the same logic three times over, and the copy in updateApplicationNo has already drifted in spacing, which is how such copies usually begin to diverge.

The cost is in maintenance, not in a wrong result today. The host and the class name are plain strings, so the compiler cannot tell if one copy is changed and another is missed. A lookup could then go to one target while updateApplicationNo still writes to another. The same holds for the failure rule: a change to how a non-zero status is reported has to be made three times to be true of the whole class.

The mode codes have a smaller version of the same problem. "6", "7" and "8" mean something only to the remote side, and a reader has to work out from the method around them what each one asks for. Named constants let the line say what it requests. The values themselves are part of what the remote class expects, so they stay exactly as they are, as strings and not numbers.

I want one private method, callRegister, that takes the finished Vector, makes the remote call, throws on a non-zero status and otherwise hands back the Result. I return the Result and not its value, because updateApplicationNo never reads the value on success today. Returning the Result keeps it that way, and the two lookups call value() themselves and cast it to ArrayList<Runitlink_register> as they do now. The cast stays in the methods that already carry the unchecked suppression, so no new suppression is needed.

I considered going further and letting the shared method take the mode and a variable list of fields, building the Vector inside. That would shorten the public methods more, but it would also hide the field order in an argument list. The order is the delicate part of these requests, and the present style of one add per field, with a comment that states the order, shows it well. So I leave the building of the request where it is and share only what is truly identical.

Take getUnitlinkBySaleIllusCode with "S1". At present the Vector holds "7" and "S1", and with status 0 the method returns the value as a list. Afterwards the first element comes from MODE_BY_SALE_ILLUS_CODE, which is "7", so the Vector again holds "7" and "S1", and the value comes back through the same cast. If the remote side answers with status 1 and the value "not found", the present lines throw an Exception whose message is "not found", and callRegister throws the same type with the same message.

The odd cases carry over too. A null field is still added to the Vector as null, since I do not touch those adds. A failure whose value is null still gives an Exception with a null message. A failure whose value is not a String still ends in a ClassCastException from the cast to String. That last one is not pretty, but changing it would change what callers get, and it does not belong in a rework that promises no difference. With the check in one place it becomes a single-line decision later.

What a caller could observe is limited to the stack trace, which gains one frame for callRegister. The public signatures and their throws clauses stay as they are, and the new method and constants are private, so nothing outside the class can come to depend on them. The class comment remains true, but it should also say where the modes and the remote target now live, so that the next person to add a mode goes through the same path.

A test would need a stand-in for PublicRte.getResult, which is a static call, so it probably takes a stub on the test classpath or a check against a test server. It should pin the exact contents and order of the Vector for each mode: "6" with applicationNo and issue_date, "7" with saleIllusCode, "8" with saleIllusCode, applicationNo and policyNo. It should also pin that every one of the three methods throws with the remote text on a non-zero status, and that updateApplicationNo returns quietly on status 0.

@@ -2,7 +2,8 @@
  * Static calls to the remote new-case register class on host "blcunderwrite". Each builds a Vector
  * whose first element is a mode code, "6", "7" or "8", followed by that mode's fields in a fixed
  * order. Any non-zero status throws, with the value cast to String as the message. Modes "6" and
- * "7" return the value as a list of Runitlink_register.
+ * "7" return the value as a list of Runitlink_register. The mode codes are named by the MODE_
+ * constants; the remote target and the status check are kept in callRegister alone.
  */
 package utility.unitlink;
 
@@ -16,49 +17,53 @@
 import utility.rteutility.PublicRte;
 
 public class ULIP_Master {
+
+		// Mode codes understood by RteNewCaseRegister, sent as the first element of a request.
+		private static final String MODE_BY_APPLICATION_NO = "6";
+		private static final String MODE_BY_SALE_ILLUS_CODE = "7";
+		private static final String MODE_UPDATE_APPLICATION_NO = "8";
+
+		// Sends a finished request (mode code first, then that mode's fields) and returns the
+		// Result once its status is known to be zero. Any other status throws.
+		private static Result callRegister ( Vector requestData ) throws Exception {
+				Result result = PublicRte.getResult ( "blcunderwrite","rte.bl.unitlink.newcase.RteNewCaseRegister",requestData );
+
+				if ( result.status()!=0 ) {
+						throw new Exception ( (String)result.value() );
+				}
+				return result;
+		}
 		
 		@SuppressWarnings("unchecked")
 		public static ArrayList<Runitlink_register> getUnitlinkByApplicationNo ( String applicationNo, String issue_date ) throws Exception {
 				Vector requestData = new Vector();
 				
 				// Request Data
-				requestData.add("6");
+				requestData.add(MODE_BY_APPLICATION_NO);
 				// Mode "6" is followed by applicationNo, then issue_date.
 				requestData.add(applicationNo);
 				requestData.add(issue_date);
 				
 				// Calling RteNewCaseRegister
-				Result result = PublicRte.getResult ( "blcunderwrite","rte.bl.unitlink.newcase.RteNewCaseRegister",requestData );
-
-				// Return Result
-				if ( result.status()!=0 ) {
-						throw new Exception ( (String)result.value() );
-				}
-				return (ArrayList<Runitlink_register>)result.value();
+				return (ArrayList<Runitlink_register>)callRegister(requestData).value();
 		}
 		@SuppressWarnings("unchecked")
 		public static ArrayList<Runitlink_register> getUnitlinkBySaleIllusCode ( String saleIllusCode ) throws Exception {
 				Vector requestData = new Vector();
 				
 				// Request Data
-				requestData.add("7");
+				requestData.add(MODE_BY_SALE_ILLUS_CODE);
 				// Mode "7" takes saleIllusCode as its only field.
 				requestData.add(saleIllusCode);
 				
 				// Calling RteNewCaseRegister
-				Result result = PublicRte.getResult ( "blcunderwrite","rte.bl.unitlink.newcase.RteNewCaseRegister",requestData );
-
-				// Return Result
-				if ( result.status()!=0 ) {
-						throw new Exception ( (String)result.value() );
-				}
-				return (ArrayList<Runitlink_register>)result.value();
+				return (ArrayList<Runitlink_register>)callRegister(requestData).value();
 		}
 		public static void updateApplicationNo(String saleIllusCode,String applicationNo,String policyNo) throws Exception {				
 				Vector requestData = new Vector();
 				
 				// Request Data
-				requestData.add("8");
+				requestData.add(MODE_UPDATE_APPLICATION_NO);
 				// Mode "8" sends saleIllusCode, applicationNo and policyNo in that order; nothing
 				// is returned on success.
 				requestData.add(saleIllusCode);
@@ -66,11 +71,6 @@
 				requestData.add(policyNo);
 				
 				// Calling RteNewCaseRegister
-				Result result = PublicRte.getResult ("blcunderwrite","rte.bl.unitlink.newcase.RteNewCaseRegister",requestData);
-				
-				// Return Result
-				if ( result.status()!= 0) {
-						throw new Exception((String)result.value());
-				}				
+				callRegister(requestData);
 		}
 }
